The filter screen tests leave much of the editor unchecked. Only Black & white is ever saved, and only one pixel of the saved file is looked at. Nothing shows that a sepia save writes a tinted file, that the saved photo keeps its size, or that the preview changes before anything is saved. Nothing shows that Original still restores the photo after several filters, or that Back after applying a filter cancels and leaves the photo alone. The tests should cover these. Share-screen tests should also be able to run the editor through any filter, not only Black & white.

The test class does two jobs. It tests the filter screen, and it hands helpers to the share-screen tests: writePhoto, isGrey and saveBlackAndWhite. The helper builds the activity from an intent, clicks btn_black_white and then btn_save, asserts RESULT_OK and returns the result intent. Three tests follow. One saves Black & white. One clicks Sepia and then Original and reads the preview. One presses Back straight away.

The save test is thin for what it claims. It decodes the saved file and reads pixel (3, 3). The photo from writePhoto is 8 by 6, so that is one pixel out of 48. A filter that only touched part of the image, or a save that cropped or rescaled it, would still pass. For the red photo the test shows that (3, 3) has equal channels and is not white. It says nothing about the other 47 pixels, and nothing about the saved file still being 8 by 6.

Sepia is only checked in the preview. Nothing shows that pressing Save after Sepia writes a tinted file rather than, say, the last Black & white result or the untouched input. The share-screen helper has the same gap: it is fixed to btn_black_white, so any later test that needs another filter would have to copy the whole build-click-save-assert sequence.

I want to widen the helper rather than add a second copy of it. I will add a public saveWithFilter(Intent, int) that takes the filter button's id. It keeps the setup comment, the RESULT_OK assertion and the returned intent exactly as they are today. saveBlackAndWhite becomes a one-line call with R.id.btn_black_white. Its name, signature and behaviour for share-screen callers stay the same: same clicks in the same order, same assertion, same return. I considered a varargs list of button ids so a caller could chain filters. One button matches how the helper is used now, and the filter-switching case is better tested on the preview, where each step can be checked.

The save tests will both need the same checks on the returned intent. The path must differ from the input photo, and the file must decode to a bitmap of the input's size. I will move the path comparison into a private savedBitmap(Intent, File) helper and add width 8 and height 6 assertions there. The assertNotEquals on the path and its comment stay word for word. They run inside the helper instead of inline, so the check the existing test made is kept, not loosened.

With a decoded bitmap in hand, the Black & white test can loop over every pixel and assert isGrey on each. This replaces the single isGrey check at (3, 3); the loop covers (3, 3) too. The test still reads the pixel at (3, 3) for the not-white check, so its comment about red being desaturated rather than blanked stays true. The final comparison of the input's bytes is untouched.

For sepia I will add a private isSepia(int) next to the other helpers. It holds the ordering the existing preview test already uses: red greater than green, and green greater than blue. A new test writes a white photo, runs saveWithFilter with btn_sepia, passes the result through savedBitmap, asserts isSepia on every pixel, and then compares the input's bytes with a copy read before the save. White is the right input because it is the case the preview test already relies on. A pure colour like red would have zero green and blue to start with, and the ordering check would then depend on the exact matrix.

The preview gets its own test. A blue photo is opened, Black & white is clicked, and the displayed bitmap's pixel at (0, 0) must be grey. Today a blue pixel has red and green at 0 and blue at 255, so it fails isGrey. If the screen only filtered on save, this test would catch it. A small private shownPixel(ImageView, int, int) reads the pixel through the BitmapDrawable cast the sepia test spells out inline. I leave that existing test as it is, since rewriting it buys nothing.

Switching filters matters because the screen probably keeps the original bitmap and a current filtered one. A bug in that bookkeeping would show up as Original restoring the wrong image after more than one step. The new test clicks Sepia, then Black & white, then Sepia again, then Original, checking the preview after each step but the first. The exact result does not depend on whether the screen filters the original or chains onto the last result. Black & white of anything is grey. Sepia of a white or grey pixel orders the channels. Original must give exact white either way. So the test pins down the contract without guessing at the implementation. The existing test only reaches Original after a single filter, so the longer path is new coverage.

Back after a filter is the last gap. The present Back test presses Back on a screen where nothing happened. It would not notice a screen that wrote the filtered image over the input, or set a result, when left with an unsaved change. The new test writes a yellow photo and keeps its bytes. It opens the screen through an ActivityController, clicks Black & white and presses Back. It then asserts isFinishing, RESULT_CANCELED, and unchanged input bytes. The existing test stays as it is, because it covers the plain case.

Edge cases are mostly about the photo files. writePhoto puts every file in the app's files folder, and writing a name again replaces the earlier photo. So I give each new test its own name: white-sepia.png, blue.png, white-both.png and yellow.png. No test then relies on another's photo. The size check hard-codes 8 and 6 because writePhoto hard-codes them. The savedBitmap comment ties the two together, so a change to writePhoto's size shows up clearly in the failing assertion.

No new imports are needed. Bitmap, BitmapFactory, Color, BitmapDrawable, ImageView, Uri, Files and the assertion methods used are all imported already. The header comment has to change too. It names saveBlackAndWhite as the helper that runs a screen through Black & white and Save, and it lists what the tests check. I will add saveWithFilter, the whole-image and size checks, the sepia save, the preview, the filter switching and Back after a filter, so the comment stays true.

Two examples. For the red photo, today only pixel (3, 3) is decoded and checked. With the new lines all 48 pixels must have equal channels, and the bitmap must measure 8 by 6 before any pixel is read. For the white photo saved through Sepia, today nothing is checked at all. With the new lines every saved pixel must have red above green and green above blue, the returned path must differ from the input's, and the input's bytes must match what was read before the save.

@@ -1,9 +1,11 @@
 /*
  * Tests FilterActivity and provides helpers that the share-screen tests reuse. writePhoto makes a
- * one-colour 8x6 PNG, isGrey checks for equal channels, and saveBlackAndWhite runs a filter screen
- * through Black & white and Save and returns its result. The tests check that a save goes to a new
- * grey file and leaves the input alone, that sepia orders the channels and Original restores the
- * photo, and that Back cancels.
+ * one-colour 8x6 PNG, isGrey checks for equal channels, saveWithFilter runs a filter screen through
+ * one filter button and Save and returns its result, and saveBlackAndWhite does so for Black &
+ * white. The tests check that a save goes to a new file of the same size, grey or sepia in every
+ * pixel, and leaves the input alone, that the preview shows a filter before saving, that sepia
+ * orders the channels and Original restores the photo even after several filters, and that Back
+ * cancels, also after a filter was applied.
  */
 package com.belmetix.flag.edit;
 
@@ -59,9 +61,14 @@
 
     /** Runs the editor that a share screen started: Black & white, then Save. Returns its result. */
     public static Intent saveBlackAndWhite(Intent edit) {
+        return saveWithFilter(edit, R.id.btn_black_white);
+    }
+
+    /** Runs the editor that a share screen started: the given filter button, then Save. */
+    public static Intent saveWithFilter(Intent edit, int filterButton) {
         // setup brings the screen through resume, so its buttons respond to clicks.
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, edit).setup().get();
-        activity.findViewById(R.id.btn_black_white).performClick();
+        activity.findViewById(filterButton).performClick();
         activity.findViewById(R.id.btn_save).performClick();
         // Fails the calling test if Save did not end with RESULT_OK, so callers can rely on the
         // returned intent.
@@ -74,6 +81,28 @@
                 .putExtra("ImageUri", Uri.fromFile(photo).toString());
     }
 
+    /** Returns true when red is greater than green and green greater than blue. */
+    private static boolean isSepia(int pixel) {
+        return Color.red(pixel) > Color.green(pixel) && Color.green(pixel) > Color.blue(pixel);
+    }
+
+    /** Reads one pixel of the bitmap the filter screen currently shows. */
+    private static int shownPixel(ImageView shown, int x, int y) {
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(x, y);
+    }
+
+    /** Decodes the file a save returned, after checking that it is not the input photo. */
+    private static Bitmap savedBitmap(Intent result, File photo) {
+        String path = Uri.parse(result.getStringExtra("ImageUri")).getPath();
+        // A different path proves the save went to a new file.
+        assertNotEquals(photo.getPath(), path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // Filters change colours only, so the saved photo keeps writePhoto's 8x6 size.
+        assertEquals(8, saved.getWidth());
+        assertEquals(6, saved.getHeight());
+        return saved;
+    }
+
     @Test
     public void blackAndWhiteSavedToNewFile() throws IOException {
         File photo = writePhoto("red.png", Color.RED);
@@ -81,11 +110,14 @@
 
         Intent result = saveBlackAndWhite(editIntent(photo));
 
-        String path = Uri.parse(result.getStringExtra("ImageUri")).getPath();
-        // A different path proves the save went to a new file.
-        assertNotEquals(photo.getPath(), path);
-        int pixel = BitmapFactory.decodeFile(path).getPixel(3, 3);
-        assertTrue(isGrey(pixel));
+        Bitmap saved = savedBitmap(result, photo);
+        // Every pixel, not only the centre, must be grey.
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                assertTrue(isGrey(saved.getPixel(x, y)));
+            }
+        }
+        int pixel = saved.getPixel(3, 3);
         // Grey but not white shows that red was desaturated, not blanked.
         assertNotEquals(Color.WHITE, pixel);
         // The input photo's bytes must be unchanged after the save.
@@ -93,6 +125,22 @@
     }
 
     @Test
+    public void sepiaSavedToNewFile() throws IOException {
+        File photo = writePhoto("white-sepia.png", Color.WHITE);
+        byte[] before = Files.readAllBytes(photo.toPath());
+
+        Bitmap saved = savedBitmap(saveWithFilter(editIntent(photo), R.id.btn_sepia), photo);
+        // The saved file carries the tint the preview shows, in every pixel.
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                assertTrue(isSepia(saved.getPixel(x, y)));
+            }
+        }
+        // The input photo's bytes must be unchanged after the save.
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
     public void sepiaTintsAndOriginalRestores() throws IOException {
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class,
                 editIntent(writePhoto("white.png", Color.WHITE))).setup().get();
@@ -109,6 +157,36 @@
     }
 
     @Test
+    public void blackAndWhiteShownBeforeSave() throws IOException {
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class,
+                editIntent(writePhoto("blue.png", Color.BLUE))).setup().get();
+        ImageView shown = activity.findViewById(R.id.img_filter);
+
+        activity.findViewById(R.id.btn_black_white).performClick();
+        // The preview changes at once; pure blue has unequal channels, so grey proves the filter ran.
+        assertTrue(isGrey(shownPixel(shown, 0, 0)));
+    }
+
+    @Test
+    public void switchingFiltersThenOriginalRestores() throws IOException {
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class,
+                editIntent(writePhoto("white-both.png", Color.WHITE))).setup().get();
+        ImageView shown = activity.findViewById(R.id.img_filter);
+
+        activity.findViewById(R.id.btn_sepia).performClick();
+        activity.findViewById(R.id.btn_black_white).performClick();
+        // Black & white after sepia must leave no tint behind.
+        assertTrue(isGrey(shownPixel(shown, 0, 0)));
+
+        activity.findViewById(R.id.btn_sepia).performClick();
+        assertTrue(isSepia(shownPixel(shown, 0, 0)));
+
+        activity.findViewById(R.id.btn_original).performClick();
+        // However many filters came before, Original shows the unfiltered white again.
+        assertEquals(Color.WHITE, shownPixel(shown, 0, 0));
+    }
+
+    @Test
     public void leavingWithoutSavingCancels() throws IOException {
         ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class,
                 editIntent(writePhoto("green.png", Color.GREEN))).setup();
@@ -119,4 +197,20 @@
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
     }
+
+    @Test
+    public void leavingAfterFilterCancelsAndKeepsPhoto() throws IOException {
+        File photo = writePhoto("yellow.png", Color.YELLOW);
+        byte[] before = Files.readAllBytes(photo.toPath());
+        ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class,
+                editIntent(photo)).setup();
+
+        controller.get().findViewById(R.id.btn_black_white).performClick();
+        // A filter shown but not saved is dropped: no result, and the input is untouched.
+        controller.get().onBackPressed();
+
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+    }
 }
